The sidebar scoreboard handles its two sections differently, and the game section has real problems. Game lines are never shortened, so a long configured line can probably make the scoreboard API reject the entry, and the refresh after a join or death fails. Game lines also show in reverse of the configured order, while lobby lines keep it. In both sections, repeated lines such as blank spacers collapse into one row. Both sections should follow the same rules: configured order from the top, lines and titles kept within the display limits, and every configured line on its own row. Each placeholder should work in either section.

Today setScoreboard holds two nearly identical blocks, one for the lobby and one for the game. Each block reads its lines, checks its enabled flag, registers an objective named "aaa" with the section's title and fills the sidebar. The blocks differ in three ways that are hard to defend. The lobby loop counts i down from lines.size() and reads index lines.size() - i, so the first configured line gets the highest score and sits on top. The game loop gives index i the score i, so the first configured line gets score 0 and ends up at the bottom. The lobby cuts each filled-in line to 16 characters, and the game does not cut at all. The lobby only fills in $max and $online, and the game only fills in $alive and $dead.

The missing cut in the game block is the most serious of these. The code reads Bukkit.getOnlinePlayers() as an array, which points to the older API generation. In that generation, score entries longer than 16 characters and objective display names longer than 32 are probably refused with an exception. Take a game line like "&aPlayers alive: $alive" with twelve players alive. It renders to "§aPlayers alive: 12", which is 19 characters. getScore would then throw inside setScoreboard, and because update loops over all online players, the refresh that PlayerDeath and PlayerJoin trigger would stop at the first player. The title is passed through unchecked in both sections as well.

The second weakness is that entries are keyed by their text. The lobby comment already admits it: lines that render the same share one entry, and the later score overwrites the earlier one. A config using two empty lines as spacers therefore ends up with one row. This is common on sidebars, so it matters in practice.

Instead of patching each block, I fold both into one private helper that takes the section name. The keys in the config are already built as section plus "-enabled", "-title" and "-lines", so "lobby" and "game" can be passed in and the stored format stays the same. setScoreboard keeps its signature and its choice by var_.state, with anything other than Status.LOBBY going to the game section. It only chooses the section now. setup and update stay as they are.

Inside the helper, the enabled check comes first and returns early. This keeps the rule that a disabled section leaves the player's current scoreboard alone. A fresh Scoreboard is still made per call, with the same objective names and sidebar slot. The title passes through the same colour replacement as before and is then cut to 32 characters. Each line gets every placeholder filled in: $max, $online, $alive and $dead. The placeholders don't overlap each other, so the order of the replace calls doesn't matter, and lines that use only their old placeholders render exactly as before. var_.alive and var_.dead are now read in the lobby too. They are already read by the game branch, so they are probably always set up, but that still has to be checked. The score is lines.size() - i, so both sections now show the first line on top. For the lobby that gives the same scores as the old countdown.

Cutting moves into a small helper that takes a limit. The limit uses a strict greater-than, which produces the same result as the old >= 16 check, since substring(0, 16) of a 16-character string is the string itself. The helper also drops a lone "§" left at the end, whether it comes from cutting through a colour code or from a line that ends in "&". Such a sign has no code after it and does nothing useful. This only changes lobby output in that narrow case.

To keep repeated lines apart, a second helper holds a set of entries already used for this scoreboard. If the cut line is new, it is used as it is. If it is taken, the line is cut to 14 characters and given "§" plus a hex digit, trying 0 through f until it finds a free entry. A colour code at the very end of an entry has no text after it, so it is invisible, and the entry stays within 16 characters. Sixteen tries is more than the sidebar can show in rows, so running out is not a real worry. If it did happen, the duplicate would simply overwrite as it does today.

I considered an alternative: keep the two blocks and just add the missing cut and the reversed score to the game block. That would leave two copies to keep in step, and the duplicate-row problem would still need fixing twice. Another option is to cut only the game lines and keep the reversed order, in case someone relies on it. But the default game lines, "Alive" then "Dead", only look right top-down, so the reversal looks like an accident rather than a choice.

Here is an example for the game section, with three players alive and one dead, and lines "&aAlive: $alive", "", "&cDead: $dead", "". Under the current code the scores are 0, 1, 2 and 3 by index. The second empty line overwrites the first, so the sidebar shows "" at 3, "§cDead: 1" at 2 and "§aAlive: 3" at 0, which is upside down with one spacer lost. Under the new code the scores are "§aAlive: 3" at 4, "" at 3, "§cDead: 1" at 2 and "§0" at 1, in configured order with both spacers kept.

For the lobby with the defaults, "§aRequired: 100" is 15 characters and "§aOnline: 5" is shorter. Both get the same scores, 2 and 1, as today. A lobby line like "&aPlayers required: $max" still becomes "§aPlayers requir" under both versions.

The header comment needs one phrase changed to say that both sections are drawn by the same rules. The comments about lobby-only cutting, the game's reversed order and the shared entries go away along with the code they described. Their replacements sit on the new helpers. I add two constants for the 16 and 32 limits so the numbers are named in one place, and I import HashSet and Set for the used-entry set.

A test should check several things. Both sections put the first configured line at the highest score. A 19-character game line is cut to 16. Two empty lines produce two entries, "" and "§0". A title over 32 characters is cut. A disabled section leaves the player's scoreboard untouched. And a line whose cut ends on "§" loses that sign.

@@ -1,7 +1,7 @@
 /*
  * Builds a sidebar scoreboard for each player from scoreboard.yml: setup writes default titles and
- * lines, setScoreboard picks the lobby or game section by var_.state and fills in placeholders,
- * and update applies it again to every online player. Each call creates a new Scoreboard, so
+ * lines, setScoreboard picks the lobby or game section by var_.state and draws either one by the
+ * same rules, and update applies it again to every online player. Each call creates a new Scoreboard, so
  * players never share one and nothing is kept between refreshes.
  */
 package de.melnofen.valley.sg.util;
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,6 +28,9 @@
 
 	public static File f = new File("plugins/SurvivalGamesPlus", "scoreboard.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+	
+	private static final int LINE_LIMIT = 16;
+	private static final int TITLE_LIMIT = 32;
 	
 	public static void setup() {
 		
@@ -58,55 +63,35 @@
 		
 		// Any state other than Status.LOBBY uses the game section.
 		if (var_.state == Status.LOBBY) {
-			List<String> lines = cfg.getStringList("lobby-lines");
-			
-			// When a section is disabled, the player's current scoreboard is left as it is.
-			if (cfg.getBoolean("lobby-enabled")) {
-				Scoreboard s = Bukkit.getScoreboardManager().getNewScoreboard();
-				Objective o = s.registerNewObjective("aaa", "bbb");
-				o.setDisplayName(cfg.getString("lobby-title").replace("&", "§"));
-				o.setDisplaySlot(DisplaySlot.SIDEBAR);
-				
-				// Counting i down while reading index size - i gives the first line the highest
-				// score; with two lines, index 0 gets 2 and index 1 gets 1.
-				for (int i = lines.size(); i > 0; i--) {
-					
-					String line = lines.get(lines.size() - i).replace("&", "§").replace("$max", "" + Bukkit.getMaxPlayers()).replace("$online", "" + Bukkit.getOnlinePlayers().length);
-					// Lobby lines are cut to 16 characters after the placeholders are filled in;
-					// game lines are not cut.
-					if (line.length() >= 16) {
-						line = line.substring(0, 16);
-					}
-					// Lines that render to the same text share one entry, so the later score
-					// replaces the earlier one.
-					Score score = o.getScore(line);
-					score.setScore(i);
-					
-				}
-				
-				p.setScoreboard(s);
-			}
-			
+			show(p, "lobby");
 		} else {
-			List<String> lines = cfg.getStringList("game-lines");
-			
-			if (cfg.getBoolean("game-enabled")) {
-				Scoreboard s = Bukkit.getScoreboardManager().getNewScoreboard();
-				Objective o = s.registerNewObjective("aaa", "bbb");
-				o.setDisplayName(cfg.getString("game-title").replace("&", "§"));
-				o.setDisplaySlot(DisplaySlot.SIDEBAR);
-				
-				// Here scores run from 0 upward, so the first configured line gets the lowest
-				// score, which reverses the lobby order.
-				for (int i = 0; i < lines.size(); i++) {
-					String line = lines.get(i).replace("&", "§").replace("$alive", "" + var_.alive.size()).replace("$dead", "" + var_.dead.size());
-					Score score = o.getScore(line);
-					score.setScore(i);
-				}
-				
-				p.setScoreboard(s);
-			}
+			show(p, "game");
 		}
+	}
+	
+	// Both sections are drawn the same way: every placeholder is filled in, the first configured
+	// line gets the highest score so it shows on top, and entries are kept within the limits.
+	private static void show(Player p, String section) {
+		
+		// When a section is disabled, the player's current scoreboard is left as it is.
+		if (!cfg.getBoolean(section + "-enabled")) {
+			return;
+		}
+		
+		List<String> lines = cfg.getStringList(section + "-lines");
+		Scoreboard s = Bukkit.getScoreboardManager().getNewScoreboard();
+		Objective o = s.registerNewObjective("aaa", "bbb");
+		o.setDisplayName(cut(cfg.getString(section + "-title").replace("&", "§"), TITLE_LIMIT));
+		o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		
+		Set<String> used = new HashSet<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).replace("&", "§").replace("$max", "" + Bukkit.getMaxPlayers()).replace("$online", "" + Bukkit.getOnlinePlayers().length).replace("$alive", "" + var_.alive.size()).replace("$dead", "" + var_.dead.size());
+			Score score = o.getScore(unique(line, used));
+			score.setScore(lines.size() - i);
+		}
+		
+		p.setScoreboard(s);
 	}
 	
 	public static void update() {
@@ -115,4 +100,26 @@
 		}
 	}
 	
+	private static String cut(String text, int limit) {
+		if (text.length() > limit) {
+			text = text.substring(0, limit);
+		}
+		// A colour sign left without its code at the end would do nothing but show up on its own.
+		if (text.endsWith("§")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
+	// Lines that render to the same text would share one entry, so each repeat gets an invisible
+	// colour code of its own at the end and keeps its own row.
+	private static String unique(String line, Set<String> used) {
+		String entry = cut(line, LINE_LIMIT);
+		for (int n = 0; used.contains(entry) && n < 16; n++) {
+			entry = cut(line, LINE_LIMIT - 2) + "§" + Integer.toHexString(n);
+		}
+		used.add(entry);
+		return entry;
+	}
+	
 }
